Changes to the in-memory instrument map can lose or undo each other. Reordering favorites, loading the categories and subscribing each read the map first and write it later, so an update arriving in between is overwritten. A single-instrument change also reaches collectors in two steps, with the favorites and section copies briefly disagreeing.

Each change should apply to the map as it stands at that moment and appear as one step. Moving a favorite should keep its stored data, not the caller's possibly older instance. An instrument should be announced as updated only once the map contains it.

The map lives in a `MutableStateFlow`, and every writer already goes through `update`, which looks safe. The trouble is what happens before that call. `update` only protects what is computed inside its block from the value it passes in, and several writers compute their result outside from an earlier read of `_allInstruments.value`. The block then ignores the current favorites, or the whole current map, and puts the precomputed result in place.

`updateInstrumentSorting` and `setInstrumentIndex` are the plainest cases. Both read the favorites, build a new list, and only then call `update`, whose block puts that finished list under `FavoriteCategory`. Socket messages and subscribe calls write the same entry, so any favorite that changes between the read and the write goes back to its earlier state, and one that was just added disappears.

Take favorites [A, B, C] and a call that moves A to index 2, while a subscribe for D lands right after the read. At present the list is built as [B, C, A] and written over [A, B, C, D], so D vanishes from favorites although its section copy says it is subscribed. With the computation inside the block, the move works on [A, B, C, D] and gives [B, C, A, D]. If D arrives in the middle of the block, the swap fails, the block runs again on the newer map, and the result is the same.

`setInstrumentIndex` has a second form of the same fault: it inserts the instance the caller passed rather than the one it removed. A screen that has held an instrument for a while would write its old fields back into favorites just by moving it. I use the argument only for its name and reinsert the stored element. A caller that relied on a move to also change fields would notice, but that is not what a method taking an index should do, and the section copy never received those fields anyway.

`extractCategoriesFromInstruments` is worse, because it copies the entire map, adds the sections, and then replaces everything with that copy. If the session goes inactive and the map is cleared during the grouping, the old favorites come back with the write. Grouping needs nothing from the map, so the function can return just the sections, and `loadInstrumentCategories` can merge them with `it + sections` in the block. Keys in the response are still overwritten and all others stay, but now as they are at the moment of the merge.

Subscribing and unsubscribing look an instrument up, copy it with a new `subscribed` flag, and hand the copy to `updateInstrument`. Suppose the lookup finds version 1 of EURUSD and a socket message stores version 2 before the write. Today the copy of version 1 is written over version 2 in both places. Under the new code the lookup runs on the map being replaced, so the result is version 2 with only the flag changed. If the map has been cleared meanwhile, the lookup finds nothing and the instrument is not brought back.

Then there is the two-step write. `updateInstrument` calls `update` for favorites and afterwards calls `updateInstrumentInCategories`, which calls `update` again. With favorites [BTCUSD] and an unsubscribed EURUSD in its section, subscribing first publishes favorites [BTCUSD, EURUSD] next to a section copy that still has `subscribed` false, and only then the matching map. A collector can catch the middle state. Computing both lists in one `withInstrument` step means there is no such state to catch, and collectors see at most one new map per change.

I considered a `Mutex` around the writers. It would serialise them, but `updateInstrument` does not suspend, and a lock would not remove the two separate publications on its own. `update` already retries on conflict, so putting the whole computation inside it is the smaller idea and matches how the class already works. Splitting the state into favorite names and one instrument per name would remove the duplicate copies altogether, but the public map would then have to be derived, and the two copies may legitimately differ after a load. That is a larger question than this one.

The shared path is `commitInstrument`, which takes a function from the current map to the instrument to store, or null for no change. The socket path passes a constant, and the subscription path passes the lookup plus `copy`. Since the block can run several times, it must not emit anything; it only remembers the last choice in a local variable, which each retry overwrites. When `update` returns, that variable holds exactly the instrument that was committed.

This also settles when the instrument is announced. At present the emission is launched before either update, so a collector of updated instruments that turns to the map may find the old entry or none. I launch it after the swap instead. It stays a separate coroutine, because `emit` on a flow without a buffer suspends until collectors take the value, and the method should not wait for them. An unknown name still emits nothing from this flow, and the subscribe action is still emitted first.

Several details need to hold still. In `withInstrument`, a subscribed instrument replaces its favorites entry in place or goes to the end, an unsubscribed one is taken out, and the favorites entry is written even if it is empty, as today. The section is sorted by name after the upsert. Favorites are put before the section, so the order of newly created keys in the map does not change, which matters because `findInstrument` returns the first hit in that order.

The early exits become `return@update categoryMap`. Handing back the same map makes the update a no-op, and a state flow does not publish an equal value, so a missing favorites entry, an unknown name or a move to the same index remains silent. An index outside the list still makes `add` throw, and since that happens inside the block before the swap, the map is left untouched.

The section key was built in two places, with a comment warning that they must agree. Since I am rewriting both, I build it in `toSectionCategory` and use it from each. A load still takes the type from the first instrument of a subtype group and still skips the group when that type is missing.

Existing expectations should hold: subscribing without an API request still works, and unsubscribing EURUSD leaves favorites at [BTCUSD] with the section copy no longer subscribed. New tests should pin that moving a favorite with an outdated instance keeps the stored fields, that a collector of updated instruments finds the same instrument in the map when it is told, and that no published map has a favorite whose section copy disagrees after a subscribe. The interleavings are harder to force; a service stub that changes the map while the subscribe request is pending covers part of that, but the narrow window after the lookup has to be argued from the code.

@@ -3,9 +3,10 @@
  * favorites entry holds subscribed instruments in user order, and section entries hold name-sorted
  * lists. The map is filled from the service's full list, and its favorites entry is replaced when
  * a fresh session starts. The whole map is cleared when the session goes inactive, and it is
- * patched by socket instrument updates and by subscribe calls. Each single-instrument change goes
- * through updateInstrument, which emits it, fixes favorites by its subscribed flag, then upserts
- * it into its section category.
+ * patched by socket instrument updates and by subscribe calls. Every writer computes its result
+ * from the map it replaces, inside one atomic update. Each single-instrument change goes through
+ * commitInstrument, which sets the favorites and section copies together and emits the instrument
+ * only after the map holds it.
  */
 package com.brilaria.data.instruments.repository
 
@@ -53,8 +54,9 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Starts empty; writers build a new map with toMutableMap and swap it in through update, so
-     * collectors receive a fresh map instead of a mutated one.
+     * Starts empty; writers derive a new map from the one that update passes in, so collectors
+     * receive a fresh map instead of a mutated one. The update block runs again when another
+     * writer gets in first, so it must be safe to repeat and must not use an earlier read.
      */
     private val _allInstruments = MutableStateFlow<Map<InstrumentCategory, List<Instrument>>>(mutableMapOf())
 
@@ -168,28 +170,28 @@
             return instrumentFromFavourites
         }
 
-        return findInstrumentInCategories(name)
+        return _allInstruments.value.findInstrument(name)
     }
 
     override suspend fun loadInstrumentCategories() {
         val instruments = instrumentsService.getAllInstruments()
-        // Merges into the current map: section keys present in the response are overwritten, while
-        // favorites and other keys stay.
-        extractCategoriesFromInstruments(instruments)
+        // Grouping does not depend on the map, so it is done once, outside the update block.
+        val sections = extractCategoriesFromInstruments(instruments)
+        // Section keys present in the response are overwritten, while favorites and other keys stay
+        // as they are at the moment of the merge.
+        _allInstruments.update { it + sections }
     }
 
     override suspend fun updateInstrumentSorting(instrumentNames: List<String?>) {
         // The result follows the order of instrumentNames and drops null or unknown names and any
         // favorite not named, e.g. favorites [A,B,C] with names [C,null,A] becomes [C,A].
-        val favoriteInstruments = _allInstruments.value[FavoriteCategory] ?: return
-        val instrumentsWithSort =
-            instrumentNames.mapNotNull { instrumentName ->
-                favoriteInstruments.find { it.name == instrumentName }
-            }
-        _allInstruments.update {
-            it.toMutableMap().apply {
-                put(FavoriteCategory, instrumentsWithSort)
-            }
+        _allInstruments.update { categoryMap ->
+            val favoriteInstruments = categoryMap[FavoriteCategory] ?: return@update categoryMap
+            val instrumentsWithSort =
+                instrumentNames.mapNotNull { instrumentName ->
+                    favoriteInstruments.find { it.name == instrumentName }
+                }
+            categoryMap + (FavoriteCategory to instrumentsWithSort)
         }
     }
 
@@ -197,24 +199,22 @@
         instrument: Instrument,
         newIndex: Int,
     ) {
-        val currentFavorites = _allInstruments.value[FavoriteCategory] ?: return
-        val currentIndex = currentFavorites.indexOfFirst { it.name == instrument.name }
-        // An unknown instrument or a move to the same index leaves the map unchanged.
-        if (currentIndex == -1 || currentIndex == newIndex) return
-
-        val updatedList =
-            currentFavorites.toMutableList().apply {
-                removeAt(currentIndex)
-                // newIndex must lie in 0..size-1 after removal or add throws; e.g. [A,B,C] moving
-                // A to 2 gives [B,C] then [B,C,A]. The passed instance is inserted, not the stored
-                // one.
-                add(newIndex, instrument)
-            }
-
-        _allInstruments.update {
-            it.toMutableMap().apply {
-                put(FavoriteCategory, updatedList)
-            }
+        _allInstruments.update { categoryMap ->
+            val currentFavorites = categoryMap[FavoriteCategory] ?: return@update categoryMap
+            val currentIndex = currentFavorites.indexOfFirst { it.name == instrument.name }
+            // An unknown instrument or a move to the same index leaves the map unchanged.
+            if (currentIndex == -1 || currentIndex == newIndex) return@update categoryMap
+
+            val updatedList =
+                currentFavorites.toMutableList().apply {
+                    // The passed instance only names the favorite; the stored one is moved, so
+                    // older data held by the caller does not come back.
+                    val storedInstrument = removeAt(currentIndex)
+                    // newIndex must lie within the shortened list or at its end, or add throws;
+                    // e.g. [A,B,C] moving A to 2 gives [B,C] then [B,C,A].
+                    add(newIndex, storedInstrument)
+                }
+            categoryMap + (FavoriteCategory to updatedList)
         }
     }
 
@@ -230,18 +230,12 @@
         }
         // If the name is in no category, only the action and request happen and the map is
         // unchanged.
-        val instrumentInCategories = findInstrumentInCategories(instrumentName)
-        instrumentInCategories?.let {
-            updateInstrument(it.copy(subscribed = true))
-        }
+        changeSubscription(instrumentName, subscribed = true)
     }
 
     override suspend fun unsubscribeInstrument(instrumentName: String) {
         instrumentsService.unsubscribeInstrument(instrumentName)
-        val instrumentInCategories = findInstrumentInCategories(instrumentName)
-        instrumentInCategories?.let {
-            updateInstrument(it.copy(subscribed = false))
-        }
+        changeSubscription(instrumentName, subscribed = false)
     }
 
     override suspend fun marketsNotClosed(): Boolean {
@@ -252,65 +246,88 @@
     }
 
     private fun updateInstrument(instrument: Instrument) {
-        // Launched separately so this non-suspending method does not wait for collectors; the
-        // emission may therefore reach collectors before or after the map update below.
-        scope.launch {
-            _updatedInstrument.emit(instrument)
-        }
-        _allInstruments.update {
-            val favoriteCategory = FavoriteCategory
-            it.toMutableMap().apply {
-                val favorites = get(favoriteCategory)?.toMutableList() ?: mutableListOf()
-                val indexOfInstrument = favorites.indexOfFirst { favInstrument -> favInstrument.name == instrument.name }
-                val exist = indexOfInstrument >= 0
-
-                // Subscribed instruments replace their favorites entry by name or are appended at
-                // the end; unsubscribed ones are removed, and one that was absent changes nothing.
-                if (instrument.subscribed) {
-                    if (exist) {
-                        favorites[indexOfInstrument] = instrument
-                    } else {
-                        favorites.add(instrument)
-                    }
-                } else {
-                    if (exist) {
-                        favorites.removeAt(indexOfInstrument)
-                    }
-                }
-
-                put(favoriteCategory, favorites)
-            }
-        }
-        updateInstrumentInCategories(instrument)
-    }
-
-    private fun updateInstrumentInCategories(instrument: Instrument) {
-        _allInstruments.update {
-            it.toMutableMap().apply {
-                // The key is rebuilt from the instrument's type and subtype, so it must equal the
-                // key built in extractCategoriesFromInstruments for the same group, or a second
-                // list is created.
-                val category =
-                    SectionCategory(
-                        instrument.instrumentType,
-                        instrument.instrumentSubType,
-                        instrument.instrumentSubType.getInstrumentGroupName(),
-                    )
-                val instruments = get(category)?.toMutableList() ?: mutableListOf()
-                val indexOfInstrument = instruments.indexOfFirst { favInstrument -> favInstrument.name == instrument.name }
-
-                if (indexOfInstrument >= 0) {
-                    instruments[indexOfInstrument] = instrument
-                } else {
-                    instruments.add(instrument)
-                }
-
-                // Re-sorted by name after the upsert, so appended instruments do not stay at the
-                // end.
-                put(category, instruments.sortedBy { ins -> ins.name })
-            }
-        }
-    }
+        commitInstrument { instrument }
+    }
+
+    private fun changeSubscription(
+        instrumentName: String,
+        subscribed: Boolean,
+    ) {
+        // The copy is made from the map being replaced, so only the flag changes and fields set by
+        // a socket update just before are kept.
+        commitInstrument { categoryMap ->
+            categoryMap.findInstrument(instrumentName)?.copy(subscribed = subscribed)
+        }
+    }
+
+    /**
+     * Stores the instrument that select picks for the current map, then emits it. select may run
+     * more than once; when it returns null the map stays unchanged and nothing is emitted.
+     */
+    private fun commitInstrument(select: (Map<InstrumentCategory, List<Instrument>>) -> Instrument?) {
+        var committed: Instrument? = null
+        _allInstruments.update { categoryMap ->
+            val selected = select(categoryMap)
+            // A repeated run overwrites this, so it ends up as the instrument really stored.
+            committed = selected
+            if (selected != null) categoryMap.withInstrument(selected) else categoryMap
+        }
+        committed?.let { instrument ->
+            // Launched separately so this non-suspending method does not wait for collectors, and
+            // only after the update, so collectors find the change in the map.
+            scope.launch {
+                _updatedInstrument.emit(instrument)
+            }
+        }
+    }
+
+    /**
+     * Returns a map in which the favorites and the section list both reflect the instrument.
+     */
+    private fun Map<InstrumentCategory, List<Instrument>>.withInstrument(
+        instrument: Instrument,
+    ): Map<InstrumentCategory, List<Instrument>> {
+        val favorites = this[FavoriteCategory] ?: emptyList()
+        // Subscribed instruments replace their favorites entry by name or are appended at the end;
+        // unsubscribed ones are removed, and one that was absent changes nothing.
+        val updatedFavorites =
+            if (instrument.subscribed) {
+                favorites.upsert(instrument)
+            } else {
+                favorites.withoutFirst(instrument.name)
+            }
+
+        val category = instrument.toSectionCategory()
+        val instruments = this[category] ?: emptyList()
+        return toMutableMap().apply {
+            put(FavoriteCategory, updatedFavorites)
+            // Re-sorted by name after the upsert, so appended instruments do not stay at the end.
+            put(category, instruments.upsert(instrument).sortedBy { ins -> ins.name })
+        }
+    }
+
+    private fun List<Instrument>.upsert(instrument: Instrument): List<Instrument> {
+        val indexOfInstrument = indexOfFirst { it.name == instrument.name }
+        if (indexOfInstrument == -1) return this + instrument
+        return toMutableList().apply { set(indexOfInstrument, instrument) }
+    }
+
+    private fun List<Instrument>.withoutFirst(instrumentName: String): List<Instrument> {
+        val indexOfInstrument = indexOfFirst { it.name == instrumentName }
+        if (indexOfInstrument == -1) return this
+        return toMutableList().apply { removeAt(indexOfInstrument) }
+    }
+
+    /**
+     * Builds the section key both for loaded groups and for single-instrument changes, so the two
+     * use the same list for the same type and subtype.
+     */
+    private fun Instrument.toSectionCategory(): SectionCategory =
+        SectionCategory(
+            instrumentType,
+            instrumentSubType,
+            instrumentSubType.getInstrumentGroupName(),
+        )
 
     private fun updateActiveInstruments(instruments: Collection<Instrument>) {
         val uniqueSubs = instruments.toList()
@@ -323,34 +340,26 @@
         }
     }
 
-    private fun findInstrumentInCategories(instrumentName: String): Instrument? {
+    private fun Map<InstrumentCategory, List<Instrument>>.findInstrument(instrumentName: String): Instrument? {
         // Returns the first match in map iteration order, which can be the favorites copy with its
-        // subscribed flag.
-        return _allInstruments.value.entries.firstNotNullOfOrNull { entry ->
+        // subscribed flag. Only the receiver is read, so it can be used inside an update block.
+        return entries.firstNotNullOfOrNull { entry ->
             entry.value.find { it.name == instrumentName }
         }
     }
 
-    private fun extractCategoriesFromInstruments(instruments: List<Instrument>) {
-        val finalList: MutableMap<InstrumentCategory, List<Instrument>> =
-            _allInstruments.value.toMutableMap()
-        val byInstrumentSubTypeMap = instruments.groupBy { it.instrumentSubType }
-        byInstrumentSubTypeMap.forEach { entry ->
-            val instrumentSubType = entry.key
+    private fun extractCategoriesFromInstruments(
+        instruments: List<Instrument>,
+    ): Map<InstrumentCategory, List<Instrument>> {
+        val sections = mutableMapOf<InstrumentCategory, List<Instrument>>()
+        instruments.groupBy { it.instrumentSubType }.values.forEach { group ->
             // The category type comes from the first instrument of each subtype group; a group
             // whose first instrument has no type is skipped.
-            entry.value.firstOrNull()?.instrumentType?.let {
-                finalList[
-                    SectionCategory(
-                        it,
-                        instrumentSubType,
-                        instrumentSubType.getInstrumentGroupName(),
-                    ),
-                ] =
-                    entry.value
-                        .sortedBy { instrument -> instrument.name }
-            }
-        }
-        _allInstruments.update { finalList }
+            if (group.firstOrNull()?.instrumentType != null) {
+                sections[group.first().toSectionCategory()] =
+                    group.sortedBy { instrument -> instrument.name }
+            }
+        }
+        return sections
     }
 }
